When a user starts a download from a content list and leaves the screen before the download service answers, the download runs but its id and in-progress state are never stored. The item then still looks as if nothing was started. Cancelling has the same gap: if the screen closes before the cancel is confirmed, the item stays marked as in progress. The result of a start or cancel request should be stored even when the list screen is already gone, and a pending request must not keep the closed screen's ViewModel alive. Behaviour while the screen is open should stay the same.

Both startDownload and cancelDownload hand DownloadRepository a callback, and that callback is the only point in these two functions where the result gets recorded. It calls requestDidHandle, which copies the content entity, sets downloadId and downloadProgressState, and saves the copy through repository. The fragment calls cancelDownload directly and calls startDownload once the write permission request has gone through, so the user is free to leave the screen at any moment between the request and the answer.

Two things go wrong if the ViewModel is cleared in that interval. First, the callback reaches the ViewModel through a weak reference, so if the object has already been collected, the safe call does nothing. Second, even if the object still exists, requestDidHandle launches in viewModelScope, which is cancelled when the ViewModel is cleared. A launch in a cancelled scope never runs its body, so the save is silently skipped. The comment in startDownload says that the weak reference lets the callback run after clearing, which is true, but that run achieves nothing.

Take an item with a null downloadId and a start request that is answered with id 42. With the screen open, the present code stores 42 and InProgress. With the ViewModel cleared before the answer, it stores nothing, so the row keeps its null downloadId while the download with id 42 runs. Nothing in the database then links that download to its item, and later status checks probably depend on the stored id to find it. With the new code, 42 and InProgress are stored in both situations.

Cancelling mirrors this. Suppose the row holds 42 and InProgress, and the user cancels and leaves at once. Today the -1 never reaches the database, so the row still claims a running download. With the new code the handler receives -1, the condition downloadId >= 0 is false, and the row is saved with -1 and NoDownload, just as it already is when the screen stays open.

Fixing only one of the two causes is not enough. If I keep the weak reference and merely change the scope, the result still depends on whether the garbage collector has run. If I replace the weak reference with a strong one and keep viewModelScope, the launch is still dead after clearing, and the pending request also holds the ViewModel in memory. Wrapping the save in NonCancellable inside the existing launch does not help either, because the body never starts in a scope that is already cancelled.

So the callback has to carry everything it needs without touching the ViewModel. I add a private function, requestHandler, which reads repository into a local value when the request is made and returns a function that takes the download id. That function captures the local repository and the model, but not this. The job runs in requestScope, a MainScope held by the companion object, which nobody cancels and which therefore lives as long as the process. MainScope is already imported, and its supervisor job means that one failed save does not cancel the scope for later ones.

Reading repository early has one consequence. If it is null when the user taps and becomes available before the answer arrives, the new code skips the save where the present code would perform it. I accept that, because the items on screen probably come from that same repository, so it should not be null once there is something to tap. Taking the local value also avoids asking a cleared ViewModel for its repository.

I keep requestDidHandle with its signature, since it is internal and other code in the module may call it. It now delegates to the handler, so there is only one implementation of the copy and state logic. The start callback still ignores a null id, and the cancel callback still resets the item whatever it receives. The weak import has no remaining use once both callbacks change, so it goes, and the comments that describe the old route need to say what happens now.

There is a small timing difference. viewModelScope uses the immediate main dispatcher, whereas MainScope posts its work, so a save triggered from the main thread begins slightly later than before. Nothing in these functions reads the result straight after the call, so I see no harm in it. The saved copy is still based on the model passed with the request, as it is today, so a field changed elsewhere in the meantime can still be overwritten. The fix does not address that, and a late answer after the screen closes now carries the same risk. Work that is pending when the process dies is also still lost.

A test should hold back the repository callback, clear the ViewModel, and then deliver the answer. For a start answered with 42, it should expect a save with downloadId 42 and InProgress; for a cancel, -1 and NoDownload. A start answered with null should save nothing. The same start and cancel cases with a live ViewModel should give the same saved values, and the original entity should remain unmodified, because the handler works on a copy.

@@ -4,8 +4,9 @@
  * download states through DownloadRepository and saves the result to the database. A
  * DownloadManager completion receiver feeds a LiveData that is observed forever, and matching
  * in-progress items are re-statused and saved. Everything registered in init must be undone in
- * onCleared. Start and cancel requests go through DownloadRepository and end in requestDidHandle,
- * which stores the download id and state.
+ * onCleared. Start and cancel requests go through DownloadRepository and end in requestHandler,
+ * which stores the download id and state in a scope that outlives the ViewModel, so an answer that
+ * arrives after onCleared is not lost.
  */
 package com.teldelor.demo.content
 
@@ -25,7 +26,6 @@
 import com.teldelor.demo.tools.db.entity.common.ContentEntity
 import com.teldelor.demo.tools.db.entity.helpers.ContentDetail
 import com.teldelor.libraries.utils.ControlledRunner
-import com.teldelor.libraries.utils.extension.weak
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -177,18 +177,33 @@
     }
 
     /**
+     * Stores the outcome of a request at once, see requestHandler.
+     */
+    internal fun requestDidHandle(model: ContentDetail, downloadId: Long) {
+        requestHandler(model)(downloadId)
+    }
+
+    /**
+     * Builds the function that stores the outcome of a start or cancel request. It captures the
+     * repository and the item but not this ViewModel, and saves in requestScope, so it still works
+     * after onCleared.
+     *
      * Works on a copy of the entity: an id of 0 or more marks it InProgress, while -1, as sent by
      * cancelDownload, resets it to NoDownload.
      */
-    internal fun requestDidHandle(model: ContentDetail, downloadId: Long) {
-        viewModelScope.launch {
-            when (val content = model.content) {
-                is ContentEntity.ContentImageEntity -> content.copy()
-                is ContentEntity.ContentMediaEntity -> content.copy()
-            }.also {
-                it.downloadId = downloadId
-                it.downloadProgressState = if (downloadId >= 0) DownloadState.InProgress else DownloadState.NoDownload
-                repository?.save(it)
+    private fun requestHandler(model: ContentDetail): (Long) -> Unit {
+        val listRepository = repository
+        return { downloadId ->
+            requestScope.launch {
+                when (val content = model.content) {
+                    is ContentEntity.ContentImageEntity -> content.copy()
+                    is ContentEntity.ContentMediaEntity -> content.copy()
+                }.also {
+                    it.downloadId = downloadId
+                    it.downloadProgressState =
+                        if (downloadId >= 0) DownloadState.InProgress else DownloadState.NoDownload
+                    listRepository?.save(it)
+                }
             }
         }
     }
@@ -207,25 +222,31 @@
     }
 
     fun startDownload(model: ContentDetail) {
-        // The weak reference lets the callback run after the ViewModel is cleared without keeping
-        // it alive; a null id is ignored.
-        val weakViewModel by weak(this)
+        // The handler does not reference the ViewModel, so the callback neither keeps it alive nor
+        // needs it to be; a null id is ignored.
+        val onHandled = requestHandler(model)
         DownloadRepository.instance.startDownload(model) {
             if (it != null) {
-                weakViewModel?.requestDidHandle(model, it)
+                onHandled(it)
             }
         }
     }
 
     fun cancelDownload(model: ContentDetail) {
-        val viewModel by weak(this)
+        val onHandled = requestHandler(model)
         // Whatever the callback gets, the item is reset with -1.
         DownloadRepository.instance.cancelDownload(model) {
-            viewModel?.requestDidHandle(model, -1)
+            onHandled(-1L)
         }
     }
 
     companion object {
         val TAG = ContentsListViewModel::class.java.simpleName
+
+        /**
+         * Never cancelled: it only runs the short saves that record a start or cancel request,
+         * which must finish even when the ViewModel that made the request is cleared.
+         */
+        private val requestScope = MainScope()
     }
 }
